The active ping is meant to measure latency while the link is busy, but the background load it creates does not match the ping window. Each download round is followed by a one-second pause, so the pings partly run on an idle link. The load also keeps going after the result has been returned: the last download finishes and sleeps before the chain notices it should stop. Failed downloads also leave their connection managers open. The link should stay loaded without gaps for the whole ping run, and all load traffic should end before the active ping returns its values.

Today doActivePing sets keepHighDataChannel to true and runs one openConnection(50) on the calling thread. It then starts a DownloadThread and runs doPing. Each DownloadThread does one download, sleeps for 1000 ms, and starts a successor only if the flag is still set. After doPing returns, the flag is cleared and the values come back to the caller. Both callers, the manual test task and the automatic service, take those five values straight into their averages and reports. Whatever load pattern exists while the pings run is baked into the measurement.

The first problem is the pause built into every round. A download that takes D milliseconds is followed by a full second of silence before the next one begins. ping -c5 sends one probe per second, so with short downloads a large share of the probes go out on an idle link. The "active" figure then sits somewhere between idle and loaded, depending on how long D happens to be. The sleep does nothing for the measurement. It only spaces the rounds apart.

The second problem is the stop. Clearing keepHighDataChannel only stops the chain of successors. The thread already running finishes its whole download, sleeps its second, and only then reads the flag. If doPing ends while a download is in flight, traffic goes on for up to D plus 1000 ms after doActivePing has returned. The automatic service goes on to do other work right away, and that work would still share the link with this tail. On top of that, the flag is a plain boolean written by one thread and read by another. Nothing guarantees that the download thread ever sees the write.

The third problem is inside openConnection. The connection manager is shut down only on the success path, after is.close(). A ClientProtocolException or IOException, such as a socket timeout, jumps to the catch blocks and leaves the manager open. Every failed round in the chain leaks one client.

I want one long-lived DownloadThread that downloads back to back while the flag is set, with no sleep between successful rounds. I also want an explicit stop that clears the flag, aborts the request in flight, and waits a bounded time for the thread to end. The code suggests a smaller alternative: keep the chain and just shorten or drop the sleep. That would remove the gaps but not the tail after return. It would also still create a new thread per round for no reason. Another option is to have the read loop in openConnection check the flag between reads. That would not help while the thread is blocked in client.execute or in a read waiting on the server. Aborting the HttpGet interrupts both of those, so the request needs to be reachable from the stopping thread.

To make that work, openConnection publishes its request in a volatile field currentDownload before doing anything that blocks, and keepHighDataChannel becomes volatile. There is a race to think through. The stopper clears the flag and then reads currentDownload. The download thread writes currentDownload and then reads the flag. With both fields volatile, one of two things happens. Either the stopper sees the request and aborts it, or the thread sees the cleared flag and returns without sending anything. No request can slip through unseen. In the finally block the field is cleared only if it still holds this request. Only one download runs at a time, so this is mostly a safeguard.

The abort makes execute or read throw an IOException, which the existing catch blocks take. Printing a stack trace for every normal stop would be noise, so the traces are printed only while the flag is still set. A real failure in mid-run is still reported as before. The shutdown of the connection manager moves into a finally block, so aborted and failed downloads release their client just as successful ones do.

Removing the sleep creates a new risk. If the server refuses connections or answers with an error at once, a bare loop would hammer it as fast as it can. So openConnection now returns true only when the body was read to its end. On a failure the thread waits before retrying, and it waits only while the flag is still set. The stop interrupts the thread, so that wait cannot hold up the return. An interrupt during the wait simply ends the thread. The synchronous warm-up call in doActivePing ignores the result, as it ignored everything before.

The join is bounded by a constant of 3000 ms. The abort should end the thread almost at once. The bound only protects the caller in case an abort is not honoured promptly. In that case doActivePing still returns, and the thread exits on its own once it sees the cleared flag. If the calling thread is interrupted during the join, I restore the interrupt status rather than swallow it. doPing now sits in a try whose finally block does the stop. A runtime failure while reading ping output can then no longer leave the load running with the flag set forever.

Two worked examples. Say each 50-size download takes about 300 ms and the five pings span roughly four seconds. Under the present lines the link is busy about 300 ms out of every 1300 ms, so most probes see an idle link. If the pings end 100 ms into a download, traffic continues for about 200 ms more, plus the sleep, after the values are returned. Under the new lines downloads follow each other without a gap for the whole four seconds. When the pings end, the current request is aborted and the thread has ended by the time the result is returned. The only exception is the 3000 ms bound running out.

Second example: the server is unreachable and every execute times out after the 10000 ms socket timeout. Today each failed round leaves its connection manager open and is followed by the 1000 ms sleep. Under the new lines each failure still gets its timeout and a pause before the retry, and its client is shut down in finally. The stop aborts whatever attempt is pending.

Nothing changes for doIdlePing, which never touches the download machinery. The request URL, its parameters, the timeouts and the size stay exactly as they are, so the server sees the same requests, just back to back. The five-value output of parseIcmpPingResponse is not affected. Both callers keep calling doIdlePing() and doActivePing(ctx) with the same signatures. The automatic service reuses one Ping instance for both calls, and the new per-instance thread field handles that fine. The header comment describes the old chain and its stop behaviour, so it has to be rewritten to match.

A test should pin down a few things. After doActivePing returns, no DownloadThread is alive, as long as the server honours aborts. A stop issued while execute is blocked returns within the join bound. A stop issued before the thread has sent its first request means no request is sent at all. A server that fails at once is retried no faster than the retry delay. It is also worth checking that an aborted download prints no stack trace and still shuts its connection manager down.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip times by running the system ping command five times against the measurement
- * host and parsing its text output into five millisecond values. The active variant first opens an
- * HTTP download and keeps a chain of background DownloadThreads fetching data every second while
- * the pings run. It then clears keepHighDataChannel so the chain stops after its current round.
+ * host and parsing its text output into five millisecond values. The active variant first runs one
+ * HTTP download, then keeps a single background DownloadThread fetching data back to back while the
+ * pings run. Once the pings finish it clears keepHighDataChannel, aborts the download in flight and
+ * waits a bounded time for the thread to end, so no load traffic outlives the call.
  */
 package se.renvivex.qoe.measuring;
 
@@ -20,8 +21,13 @@
 import se.renvivex.qoe.helpers.IqHttpClient;
 
 public class Ping {
+    private static final long LOAD_STOP_TIMEOUT_MS = 3000;    // Longest wait for the download thread to end
+    private static final long RETRY_DELAY_MS = 1000;          // Pause after a failed download before the next try
+
     private Context ctx;
-    private boolean keepHighDataChannel = false;
+    private volatile boolean keepHighDataChannel = false;
+    private volatile HttpGet currentDownload = null;
+    private DownloadThread downloadThread = null;
 
     public int[] doIdlePing() {
         return doPing();
@@ -35,10 +41,39 @@
         this.ctx = ctx;
         keepHighDataChannel = true;
         openConnection(50);
-        new DownloadThread().start();
-        int[] parsedResponse = doPing();
+        startHighDataChannel();
+        int[] parsedResponse;
+        try {
+            parsedResponse = doPing();
+        } finally {
+            stopHighDataChannel();
+        }
+        return parsedResponse;
+    }
+
+    private void startHighDataChannel() {
+        downloadThread = new DownloadThread();
+        downloadThread.start();
+    }
+
+    // Clears the flag first, then aborts the request in flight and wakes a thread waiting to retry,
+    // so the load ends with the pings instead of after the current round.
+    private void stopHighDataChannel() {
         keepHighDataChannel = false;
-        return parsedResponse;
+        HttpGet running = currentDownload;
+        if (running != null) {
+            running.abort();
+        }
+        DownloadThread thread = downloadThread;
+        downloadThread = null;
+        if (thread == null)
+            return;
+        thread.interrupt();
+        try {
+            thread.join(LOAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private int[] doPing() {		// Runs ping and parses its output
@@ -70,12 +105,18 @@
         return parseIcmpPingResponse(response);
     }
 
-    private void openConnection(int size) {
+    // Returns true only when the body was read to its end; a failed or aborted download gives false.
+    private boolean openConnection(int size) {
         HttpClient client = new IqHttpClient(ctx);
         client.getParams().setParameter("http.socket.timeout", 2000);        //No response after 2sec aborts the Ping call
         HttpGet get = new HttpGet("http://measure.example/apiroot/?a=downloadTest&size=" + size);    //We don't care what we get back. Only interested in a high bandwidth channel
         get.getParams().setParameter("http.socket.timeout", 10000);
+        // Published before the flag check, so a stop that clears the flag first either finds this
+        // request and aborts it, or is seen here and the request is never sent.
+        currentDownload = get;
         try {
+            if (!keepHighDataChannel)
+                return false;
             HttpResponse response = client.execute(get);
             InputStream is = response.getEntity().getContent();
             // Reading the body to its end before shutting down the connection manager keeps the
@@ -84,12 +125,19 @@
             while (is.read(tmp) != -1) ;
             // We don't care about what we got, it should not take long to read anyhow
             is.close();
+            return true;
+        } catch (ClientProtocolException e) {
+            if (keepHighDataChannel)    // An abort during stop is expected and not reported
+                e.printStackTrace();
+        } catch (IOException e) {
+            if (keepHighDataChannel)
+                e.printStackTrace();
+        } finally {
+            if (currentDownload == get)
+                currentDownload = null;
             client.getConnectionManager().shutdown();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        return false;
     }
 
     private static int[] parseIcmpPingResponse(String pingOutput) {
@@ -130,17 +178,18 @@
         }
 
         public void run() {
-            openConnection(50);    //We don't care what we get back. Only interested in a high bandwidth channel
-            try {
-                sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Each thread starts its successor only if the flag is still set after its download
-            // and one-second sleep, so the chain runs one link at a time.
-            if (keepHighDataChannel) {
-                new DownloadThread().start();
+            // Downloads back to back until the flag is cleared, so the link stays loaded for the
+            // whole ping run without gaps between rounds.
+            while (keepHighDataChannel) {
+                boolean completed = openConnection(50);    //We don't care what we get back. Only interested in a high bandwidth channel
+                if (!completed && keepHighDataChannel) {
+                    // A failing server is retried after a pause rather than in a tight loop.
+                    try {
+                        sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             }
         }
     }
